On the small-merchant card page, the settlement bank name can end up belonging to a different card number than the one that is submitted. After a bank has been found for one typed number, the number can still be edited, and if the user then taps next, or if the lookup for the new number is refused, the old bank name stays and the merchant goes out with a new number and an old bank. The bank that is sent must always be the one looked up for the number that is sent. Otherwise the page should refuse to go on, as it does today when no bank was found.

The page keeps the settlement bank in settleBankName. It has two sources, and both arrive as result 4. In mode 1 a lookup is fired for the typed number: the focus listener clears the focus of edt_card_num and sets bankCardMode to 1, so the query most probably uses the field's text. In mode 2 the number checked in the OCR dialog is looked up, since TinyCardClickListener queries with the stripped text of bankNumberEdit. In mode 1 result 4 writes only the bank name. Nothing records which number that name was found for. onNext checks only that settleBankName is non-empty. buildMerchant then reads the card number from the field again.

Mode 2 already protects itself. After acceptance the field is disabled, and the comment there says the number sent always matches the bank that was looked up. Mode 1 has no such protection. The field stays editable, and once a bank has been found it stays found, whatever happens to the number afterwards.

There are two concrete ways to get a mismatch. The first: the user types 6222020200001234567, leaves the field, and the lookup answers with a bank. Then the user changes the number to 6228480000000000000 and taps the button while the field still has focus. In touch mode a tap on the button need not move focus, so no new lookup has to run. onNext sees a non-empty settleBankName and goes on, and the merchant is sent with the second number and the bank of the first. The second way: the lookup for the second number does run but is refused. Result 4 shows the message and returns early, so the first number's bank is still in settleBankName, and onNext lets the second number through.

The root cause is that the bank name is stored without the number it belongs to. I will therefore keep a second field, settleBankCardNo, holding the space-stripped number that settleBankName was found for. The two are always set and cleared together. With this, the rule can be stated and checked directly: a bank counts only for the number it was looked up for.

Three things need the pair. A successful result 4 stores the number with the bank. In mode 1 that is the typed number. In mode 2 it is the checked number from bankNumberEdit, which is then written into the field. A refused result 4 in mode 1 clears both, because the typed number has just been shown to have no known bank. And onNext refuses when settleBankName is empty or when the current number differs from settleBankCardNo. In that case it shows the same toast it shows today for a missing bank, so the user sees nothing new, only the case that was wrongly let through now isn't.

I also want the stored state itself to be honest, not just the final gate. So I will add a text watcher on edt_card_num: once the stripped text no longer equals settleBankCardNo, it clears both fields. settleBankName then means "the bank of what is in the field right now", and a retyped number has to be looked up again. Retyping the original number restores nothing, because the watcher clears the stored number as well as the name. This also keeps the test that waits for settleBankName to become non-null meaningful: it becomes non-null only through a lookup, as before.

The watcher brings one ordering trap. In mode 2, result 4 calls edt_card_num.setText with the checked number, and that fires the watcher. Today settleBankName is assigned just before setText. If settleBankCardNo still held an older number at that moment, the watcher would wipe the bank that was just accepted. So in mode 2 I read the checked number once into a local, assign settleBankCardNo and settleBankName, and only then call setText with the same value. The watcher then finds equal numbers and leaves both alone. Reading the local once also makes sure the stored number and the field text come from the same string.

To keep "the number" one definition everywhere, I will add a small method, typedCardNo, that returns the field text with spaces removed. onNext, buildMerchant and mode 1 of result 4 will use it. onNext and buildMerchant already strip spaces the same way, and the comment in buildMerchant says so, but an equality check against a stored value is only safe if every reader strips identically. The watcher strips its Editable in the same manner.

The refused-lookup path needs care for mode 2. There the OCR check dialog stays open. A card accepted earlier has locked the field and still has its matching bank and number. Clearing the pair on a refused mode 2 lookup would break that accepted card for no reason, so I clear only in mode 1. I assume bankCardMode is 2 whenever the dialog's OK button fires a lookup. The listener for that button probably sets it, but that still has to be checked. If it did not, a stale 1 would clear a bank that no longer matches the field anyway, which is harmless.

Other paths stay as they are. bankCardMode values other than 1 and 2 still ignore a successful answer. The toast texts are unchanged. buildMerchant puts the same keys with the same values, since typedCardNo returns exactly what the inline expression returned. The Glide load, the locking of the field and the dismissal of bankDialog in mode 2 also keep their order relative to each other.

For the first example, the present lines submit 6228480000000000000 with the first number's bank. With the change, the watcher clears the bank as soon as the text differs from 6222020200001234567. onNext then shows "未识别出开户银行,请重新上传银行卡识别" until a lookup answers for the new number. For the second example, the refused mode 1 answer now clears the pair, and onNext stops with the same toast instead of going on.

One window remains. A mode 1 answer that was requested for an earlier number could arrive after the text has already changed. It would then be stored against the current text, because result 4 carries no number of its own and the query is made elsewhere. Regaining focus, typing and leaving the field again fires a fresh lookup whose answer comes later, so this is narrow. Closing it fully would mean changing how the query is sent, which is outside this page.

The new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there. The field comments for settleBankName and for case 4 need updating so they describe the pairing, and so does the onNext comment about when a card cannot go on.

A test should type a number, let the lookup answer, and check that settleBankName and settleBankCardNo are set. It should then change the text and check that both are null and that tapping next does not call submitSn or start the terminal page. A second case should make the mode 1 lookup fail after an earlier success and check that the bank is gone. A third should accept a card through the check dialog and check that setText does not clear the bank, and that onNext goes on with the checked number.

@@ -15,7 +15,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,9 +135,17 @@
     public String imagePath;
     /**
      * The photo id and url are sent as settleCardPhotoId and settleCardPhotoUrl; onNext requires
-     * both bankCardImgUrl and settleBankName before going on.
+     * both bankCardImgUrl and settleBankName before going on, and settleBankName only counts for
+     * the card number in settleBankCardNo.
      */
     public String bankCardResourceId, bankCardImgUrl, settleBankName;
+    /**
+     * The card number, without spaces, that settleBankName was looked up for. It is set together
+     * with settleBankName by a successful bank lookup and cleared with it whenever the number
+     * field no longer holds this number, so a bank found for one number is never sent with
+     * another.
+     */
+    public String settleBankCardNo;
 
     public Dialog doubleAuthDialog;
     /**
@@ -261,6 +271,25 @@
         // The button label follows jumpType, because only with 1 does this page do the final
         // submit.
         tv_next.setText(jumpType == 1 ? "提交" : "下一步");
+        // A bank belongs to the number it was looked up for: once the typed number differs from
+        // it, the bank is forgotten until a new lookup answers for the new number.
+        edt_card_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (settleBankCardNo != null && !settleBankCardNo.equals(s.toString().replace(" ", ""))) {
+                    settleBankName = null;
+                    settleBankCardNo = null;
+                }
+            }
+        });
 
         megLiveManager = MegLiveManager.getInstance();
         // The SDK is given the app package and the model is copied every time the page opens;
@@ -333,9 +362,14 @@
         });
     }
 
+    /** The card number as typed, without spaces; it is what is checked, looked up and sent. */
+    public final String typedCardNo() {
+        return edt_card_num.getText().toString().replace(" ", "");
+    }
+
     /** Checks photo, card number, bank and phone, then submits or goes on to the terminal page. */
     public final void onNext() {
-        String cardNo = edt_card_num.getText().toString().replace(" ", "");
+        String cardNo = typedCardNo();
         String phone = edt_card_phone.getText().toString().trim();
         // The photo check uses the image URL, which is set only once a card photo has been
         // accepted, not just taken.
@@ -343,9 +377,10 @@
             ShortToast.showToast(activity, "请上传银行卡照片");
         } else if (TextUtils.isEmpty(cardNo)) {
             ShortToast.showToast(activity, "请输入银行卡号");
-        } else if (TextUtils.isEmpty(settleBankName)) {
-            // settleBankName is set only by a bank lookup, so a card whose bank was never found
-            // cannot go on, even with a typed number.
+        } else if (TextUtils.isEmpty(settleBankName) || !cardNo.equals(settleBankCardNo)) {
+            // settleBankName is set only by a bank lookup and counts only for the number it was
+            // looked up for, so a card whose bank was never found, or whose number has changed
+            // since, cannot go on, even with a typed number.
             ShortToast.showToast(activity, "未识别出开户银行,请重新上传银行卡识别");
         } else if (TextUtils.isEmpty(phone)) {
             ShortToast.showToast(activity, "请填写银行卡预留手机号");
@@ -408,8 +443,8 @@
         json.put("settleIdcardName", legalIdcardName);
         json.put("settleIdcardNo", legalIdcardNo);
         // The card number and phone are read from the fields again, with the same space stripping
-        // and trimming as onNext.
-        json.put("settleCardNo", edt_card_num.getText().toString().replace(" ", ""));
+        // and trimming as onNext, so the number sent is the one onNext matched to settleBankName.
+        json.put("settleCardNo", typedCardNo());
         json.put("settleBankName", settleBankName);
         json.put("settlePhone", edt_card_phone.getText().toString().trim());
         // commTel is the stored "userName" preference, not a field on this page.
@@ -510,23 +545,36 @@
                 }
                 break;
             }
-            // A bank lookup answer is applied according to bankCardMode: 1 sets only the bank, 2
-            // accepts the whole checked card, and any other value ignores the answer.
+            // A bank lookup answer is applied according to bankCardMode: 1 sets only the bank for
+            // the typed number, 2 accepts the whole checked card, and any other value ignores a
+            // successful answer. The bank is always stored together with the number it belongs to.
             case 4: {
                 BankAndType bankType = JSON.parseObject(json, BankAndType.class);
                 if (bankType.getCode() != 1) {
+                    // A refused lookup for the typed number leaves that number without a bank, so
+                    // a bank found earlier for another number must not stay behind. In mode 2 the
+                    // check dialog stays open and any card accepted before is kept as it was.
+                    if (bankCardMode == 1) {
+                        settleBankName = null;
+                        settleBankCardNo = null;
+                    }
                     ShortToast.showToast(activity, bankType.getMessage());
                     return;
                 }
                 if (bankCardMode == 1) {
+                    settleBankCardNo = typedCardNo();
                     settleBankName = bankType.getData().getBank();
                 } else if (bankCardMode == 2) {
                     // The number confirmed in the check dialog wins over the recognised one.
+                    String checkedCardNo = bankNumberEdit.getText().toString().replace(" ", "");
                     bankCardResourceId = pendingBankInfo.getData().getResourceId();
                     bankCardImgUrl = pendingBankInfo.getData().getImgUrl();
                     Glide.with(this).load(bankCardImgUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(add_card_rl);
+                    // The number is stored before the field is filled, so the field's own change
+                    // does not take the new bank away again.
+                    settleBankCardNo = checkedCardNo;
                     settleBankName = bankType.getData().getBank();
-                    edt_card_num.setText(bankNumberEdit.getText().toString().replace(" ", ""));
+                    edt_card_num.setText(checkedCardNo);
                     // The number field is locked after acceptance, so the number sent always
                     // matches the bank that was looked up.
                     edt_card_num.setEnabled(false);
